After a patient taps accept or discard on a vaccine dose, the dose gives too little feedback. Nothing shows that the request is under way. When it succeeds, the prompt stays and both buttons sit greyed out unless something outside redraws them. A failure that arrives after another dose has been set can put its error under that other dose. Show progress while the request runs. On success, replace the prompt and buttons with the existing added or discarded text. Keep failures with the dose they belong to, still retryable. Whoever listens for the new status must be told as before.

A tap on either button calls reconcile, which disables accept and discard, hides errorLine and sends the request. The only sign that anything is happening is two greyed-out buttons. On a slow connection that looks the same as buttons that simply cannot be used, and this is a medical record, where a patient should know whether their choice is being handled.

The success path is weaker still. When the answer is good, the code copies the other organizations onto the new status and calls listener.refresh if there is a listener. Nothing in this view changes. With a null listener, the buttons stay disabled for good under a prompt that still asks the patient to decide. With a listener, the view depends entirely on somebody else redrawing it.

The third problem is ownership. The buttons travel into reconcile as parameters, but the error line is a field that setDose overwrites whenever it draws buttons. The buttons and the message of one dose therefore have different lifetimes. A callback from an earlier request re-enables the right buttons but reveals whichever error line is current at that moment.

A concrete case: setDose draws dose A, the patient taps accept, and before the answer arrives setDose draws dose B, also with buttons. The request for A then fails. Under the present lines showReconcileError enables A's two buttons, which are already detached, and makes errorLine visible, which is now B's. The patient reads an error about a dose they have not touched. With the new lines the callback holds A's own controls, so only A's detached views change and B stays clean.

I know that VaccineStatusDetailRow constructs a VaccineDoseSubtext and calls setDose on it straight away, so a second call on the same instance is probably rare there. Still, setDose starts from cleared content so that it can be repeated, and the class should hold up when it is.

The root of all three is that the views for reconciling one dose are not treated as one thing. I gather them in a small inner class, ReconcileControls, which owns the prompt, the row of buttons, a spinner and the error line, and holds on to the line that states the outcome. It has three transitions: sending, failed and done. setDose creates one each time it offers the actions, and reconcile gets that object instead of two loose buttons. The errorLine field then has no purpose and goes away.

A smaller route would be to keep the field, add more fields for the spinner and the prompt, and compare some token in the callbacks to detect a stale answer. That adds shared state in order to guard shared state. Capturing the per-dose object in the lambda makes the stale case harmless without any check, and it follows the way the buttons are already captured.

For the outcome I reuse the two texts that setDose already has, wp_infection_control_dose_just_added and wp_infection_control_dose_just_discarded. No new string resource is needed, so no translation is either. The names match the two actions, and a dose flagged isJustAdded already gets the first one. What remains to be checked is whether an accepted dose can come back from the server as pending review; if so, a listener that redraws from the new status will correct the line, while a view without a listener would keep saying it was added.

Where the outcome goes matters. A dose can in principle be flagged as just discarded and still be reconcilable, since the conditions for the buttons do not look at that flag. If success simply appended a line, accepting such a dose would leave a discarded line and an added line together. So setDose now always creates one outcome line in the place where those texts stand today, hides it when neither flag is set, and a success overwrites it. Just-added still wins over just-discarded on the first draw, because the branch order is the same.

Take a dose with neither flag set, a null listener, a tap on accept and an answer with ReconStatus.Success and a new status. Under the present lines the end state is the prompt, two disabled buttons and a hidden error. Under the new lines the spinner shows during the request, and afterwards the prompt and the button row are GONE and the just-added text is visible. A tap on discard ends the same way with the just-discarded text.

For a failure the patient sees what they see now, apart from the spinner going away: both buttons are enabled again and the error line appears. The test for success is untouched, so a null result, another ReconStatus or a missing new status still counts as failure, and the error listener goes to the same transition. A retry hides the old message before the next request is sent.

On success I update the controls before calling the listener. refresh probably rebuilds the surrounding screen, and changing the views after that would be pointless work on something already replaced. The listener still gets the same new status, with the other organizations copied on first, and it is still told when the answer arrives after setDose has moved on, because the server has by then accepted the change.

The spinner is a small ProgressBar placed after the two buttons in the same horizontal row. Because it comes last, switching it between GONE and VISIBLE does not push the buttons sideways. The row is centred vertically, since a small spinner next to taller buttons would otherwise hang at the top. One limit stays: calling setDose again with the same dose during a request draws fresh, enabled buttons, just as it does now, and I leave that alone.

Tests should drive the completion and error callbacks by hand. I would pin that after a tap both buttons are disabled and the spinner is visible; that success with and without a listener hides the prompt and the row and shows the text for the chosen action; that a dose flagged as just discarded shows only the added text once accepted; and that failure restores the buttons and shows the error. The last case is two setDose calls with a late failure for the first, where the second dose's error line must stay hidden. Any test that counts children has to allow for the hidden outcome line.

@@ -3,15 +3,17 @@
  * still be reconciled, a pair of accept and discard buttons. setDose rebuilds every child on each
  * call. Either button calls reconcile, which disables both buttons and posts a reconciliation
  * request built by VaccineWebServiceFactory. A successful answer with a new status goes to the
- * listener; any other outcome re-enables the buttons and shows the error line. The errorLine field
- * is assigned only where setDose draws the buttons, and reconcile is reachable only from those
- * buttons.
+ * listener, and its outcome replaces the buttons; any other answer re-enables them and shows the
+ * error line. Each setDose call that draws the buttons creates its own ReconcileControls, and
+ * reconcile is reachable only from those buttons.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -32,7 +34,8 @@
 
 /**
  * One administered dose below the vaccine status: which dose, when, what and where, and for a dose
- * that another source reported, buttons that add it to the patient's record or discard it.
+ * that another source reported, buttons that add it to the patient's record or discard it, followed
+ * by the progress and the outcome of that choice.
  */
 public class VaccineDoseSubtext extends LinearLayout {
     /**
@@ -48,10 +51,6 @@
      * May be null, in which case a successful reconciliation updates nothing outside this view.
      */
     private final TestResultSource listener;
-    /**
-     * Set only when setDose draws the buttons, and kept hidden until a reconciliation fails.
-     */
-    private TextView errorLine;
 
     public VaccineDoseSubtext(Context context, PatientContext patientContext, CovidPatientStatus covidStatus, TestResultSource listener) {
         super(context);
@@ -88,12 +87,14 @@
         if (!StringUtils.isNullOrWhiteSpace(dose.getLocation())) {
             addLine(context.getString(R.string.wp_infection_control_dose_location, dose.getLocation()));
         }
-        // Just-added takes precedence over just-discarded, so at most one of these two lines
-        // appears.
+        // One line serves both outcomes, with just-added taking precedence over just-discarded. It
+        // stays hidden when the dose is neither, until a reconciliation fills it in.
+        TextView outcome = addLine(null);
+        outcome.setVisibility(GONE);
         if (dose.isJustAdded()) {
-            addLine(context.getString(R.string.wp_infection_control_dose_just_added));
+            showOutcome(outcome, true);
         } else if (dose.isJustDiscarded()) {
-            addLine(context.getString(R.string.wp_infection_control_dose_just_discarded));
+            showOutcome(outcome, false);
         }
         // A pending review replaces the actions. The buttons appear only when the view is not
         // read-only, the info allows reconciliation, and the dose can be reconciled and has not
@@ -101,35 +102,22 @@
         if (dose.hasPendingReconciliation()) {
             addLine(context.getString(R.string.wp_infection_control_dose_pending_review));
         } else if (!readOnly && info.canReconcile() && dose.canBeReconciled() && !dose.isReconciled()) {
-            addLine(context.getString(R.string.wp_infection_control_dose_reconcile_prompt));
-            // The nested layout keeps LinearLayout's default horizontal orientation, so the two
-            // buttons sit side by side.
-            LinearLayout buttons = new LinearLayout(context);
-            Button accept = addButton(buttons, R.string.wp_infection_control_dose_accept, theme);
-            Button discard = addButton(buttons, R.string.wp_infection_control_dose_discard, theme);
-            // Each listener receives both buttons, so a click on either one disables the whole
+            // Each listener receives all the controls, so a click on either button locks the whole
             // pair.
-            accept.setOnClickListener(v -> reconcile(dose, PatientReconAction.Accept, accept, discard));
-            discard.setOnClickListener(v -> reconcile(dose, PatientReconAction.Discard, accept, discard));
-            addView(buttons);
-            // Added after the buttons and hidden at once, so it takes no space until a failure
-            // reveals it.
-            errorLine = addLine(context.getString(R.string.wp_infection_control_dose_reconcile_error));
-            errorLine.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Sends the action; the new status it brings goes to the listener, a failure shows below the
-     * buttons and lets the patient try again.
-     */
-    private void reconcile(AdministeredVaccine dose, PatientReconAction action, Button accept, Button discard) {
+            ReconcileControls controls = new ReconcileControls(outcome, theme);
+            controls.accept.setOnClickListener(v -> reconcile(dose, PatientReconAction.Accept, controls));
+            controls.discard.setOnClickListener(v -> reconcile(dose, PatientReconAction.Discard, controls));
+        }
+    }
+
+    /**
+     * Sends the action; on success the outcome replaces the buttons and the new status goes to the
+     * listener, a failure shows below the buttons and lets the patient try again.
+     */
+    private void reconcile(AdministeredVaccine dose, PatientReconAction action, ReconcileControls controls) {
         // Both buttons are disabled before the request is sent, so a second tap cannot start
         // another action while one is in flight.
-        accept.setEnabled(false);
-        discard.setEnabled(false);
-        // Hides the message left by an earlier failed attempt.
-        errorLine.setVisibility(GONE);
+        controls.showSending();
         WebService<ReconciliationResult> service = VaccineWebServiceFactory.getInstance()
                 .createReconciliationAction(patientContext, new ReconActionRequest(dose.getUri(), action));
         // A null answer, a status other than Success, or a missing new status all count as
@@ -138,26 +126,28 @@
             if (result != null && result.getReconStatus() == ReconStatus.Success && result.getNewCovidStatus() != null) {
                 // The other organizations are not part of the answer; they stay what they were.
                 result.getNewCovidStatus().setOtherOrganizations(covidStatus.getOtherOrganizations());
+                // Comes before the listener, which may replace this whole view.
+                controls.showDone(action);
                 if (listener != null) {
                     listener.refresh(result.getNewCovidStatus());
                 }
             } else {
-                showReconcileError(accept, discard);
+                controls.showFailed();
             }
         });
         // A transport or parsing error is handled the same way as a failed answer.
-        service.setErrorListener(error -> showReconcileError(accept, discard));
+        service.setErrorListener(error -> controls.showFailed());
         // The listeners must already be set here, because run starts the request.
         service.run();
     }
 
     /**
-     * Re-enabling the buttons lets the patient try the same action again.
-     */
-    private void showReconcileError(Button accept, Button discard) {
-        accept.setEnabled(true);
-        discard.setEnabled(true);
-        errorLine.setVisibility(VISIBLE);
+     * Reveals the line that says whether the dose was just added or just discarded.
+     */
+    private void showOutcome(TextView line, boolean added) {
+        line.setText(added ? R.string.wp_infection_control_dose_just_added
+                : R.string.wp_infection_control_dose_just_discarded);
+        line.setVisibility(VISIBLE);
     }
 
     private TextView addLine(String text) {
@@ -179,4 +169,69 @@
         parent.addView(button);
         return button;
     }
+
+    /**
+     * The views that let the patient reconcile one dose. A request keeps the controls it was
+     * started from, so a late answer never changes those of a dose that was set afterwards.
+     */
+    private class ReconcileControls {
+        private final TextView outcome;
+        private final TextView prompt;
+        private final LinearLayout buttons;
+        private final Button accept;
+        private final Button discard;
+        private final ProgressBar progress;
+        private final TextView errorLine;
+
+        /**
+         * Adds the views below the lines that are already there.
+         */
+        ReconcileControls(TextView outcome, IPETheme theme) {
+            Context context = getContext();
+            this.outcome = outcome;
+            prompt = addLine(context.getString(R.string.wp_infection_control_dose_reconcile_prompt));
+            // The nested layout keeps LinearLayout's default horizontal orientation, so the two
+            // buttons sit side by side with the spinner after them.
+            buttons = new LinearLayout(context);
+            buttons.setGravity(Gravity.CENTER_VERTICAL);
+            accept = addButton(buttons, R.string.wp_infection_control_dose_accept, theme);
+            discard = addButton(buttons, R.string.wp_infection_control_dose_discard, theme);
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            progress.setVisibility(GONE);
+            buttons.addView(progress);
+            addView(buttons);
+            // Hidden at once, so it takes no space until a failure reveals it.
+            errorLine = addLine(context.getString(R.string.wp_infection_control_dose_reconcile_error));
+            errorLine.setVisibility(GONE);
+        }
+
+        void showSending() {
+            setSending(true);
+            // Hides the message left by an earlier failed attempt.
+            errorLine.setVisibility(GONE);
+        }
+
+        /**
+         * Re-enabling the buttons lets the patient try the same action again.
+         */
+        void showFailed() {
+            setSending(false);
+            errorLine.setVisibility(VISIBLE);
+        }
+
+        /**
+         * The decision is made, so the question and its buttons give way to the outcome.
+         */
+        void showDone(PatientReconAction action) {
+            prompt.setVisibility(GONE);
+            buttons.setVisibility(GONE);
+            showOutcome(outcome, action == PatientReconAction.Accept);
+        }
+
+        private void setSending(boolean sending) {
+            accept.setEnabled(!sending);
+            discard.setEnabled(!sending);
+            progress.setVisibility(sending ? VISIBLE : GONE);
+        }
+    }
 }
